The fixed bounds layout gives poor results when a component's rectangle is unusual. If the size is negative, the preferred size is measured to a point left of or above the component's own position, and the component itself gets the negative size. If position plus size, or that plus the right or bottom inset, exceeds the integer range, the preferred size ignores the component or turns negative. Negative widths and heights should count as zero, and oversized extents should stop at the largest integer. Ordinary rectangles must lay out as now, and assigned rectangles must not be modified.

The layout keeps the rectangle each component was added with and uses it twice: once when it places the component, by handing the rectangle straight to setBounds, and once when it works out the preferred size, by adding x to width and y to height. Both uses assume that width and height are not negative and that the sums fit in an int. Nothing in either place ensures this, and a Rectangle can hold any four ints.

Take the negative case first. A visible component assigned x 100, y 20, width -40 and height 10 yields a right edge of 60 under the present sum, although the component sits at x 100. If it is the only component, the preferred width is 60 plus the right inset, so the container asks for less room than it takes to reach the component's own corner. The same component is also given a width of -40 by the layout pass. Once a negative width counts as zero, the right edge is 100, the preferred width is 100 plus the right inset, and the component gets width 0. The bottom edge is 30 both before and after.

The overflow case is worse because the answer can be plainly wrong. With x 10, y 10, width Integer.MAX_VALUE and height 20, the sum for the right edge wraps to -2147483639. That is not greater than the running width, which starts at 0, so the widest component has no influence and the width ends up as just the right inset. With x 0 instead, the edge itself fits, but adding a right inset of 5 wraps to -2147483644, and the caller receives a negative preferred width. In both cases I want the width to come out as Integer.MAX_VALUE. An enormous width is a natural way of saying "as wide as possible", so I don't regard it as absurd input.

I considered rejecting negative sizes with an exception when the component is added, but I prefer to tolerate them. Such rectangles are accepted today, and a form that carries one would suddenly fail to build instead of showing an empty component. A check at that point would also not be enough by itself: the stored rectangle is the object the caller passed, so its fields can change afterwards. Handling the values at the moment they are used covers both situations.

I also don't want to correct the stored rectangle in place. It belongs to whoever assigned it, and overwriting its width would alter the caller's object behind its back. So ChildInfo gets a method that returns the bounds to lay out with. When both sizes are zero or more, it returns the assigned rectangle itself, which means the ordinary path passes exactly the same object to setBounds as now. Only when a size is negative does it build a new Rectangle with the same x and y and the negative part raised to zero.

Keeping the Rectangle form of setBounds is deliberate. Passing four ints would be just as easy to write, but a component that overrides the Rectangle variant would then no longer have its override called. There is no reason to bring in that difference for the sake of a corner case.

For the sums I add one small static helper that adds two ints as long and returns Integer.MAX_VALUE if the total is larger. Only the upper limit needs care. An edge is a position plus a size that is never negative by then, so it cannot fall below the smallest int, and the inset is added to a running size that is never below 0. The helper is needed at both steps, because an edge that already stands at the limit would wrap again as soon as the inset is added.

Some things I leave alone on purpose. Negative positions remain valid: a component at x -50 with width 20 still has its right edge at -30 and still does not enlarge the container. I don't shrink an oversized component in the layout pass either, since the limit concerns only the measured edge. The branch that adds the left and right insets together, and top and bottom together, also stays as it is.

The class comment says that components are laid out at the bounds assigned, which is no longer quite true for negative sizes, so it needs a sentence about that. The comment on the preferred size should state the limit too. The layout's type and its no-argument constructor are untouched, so FixedFormPanel can go on creating it and checking for it with instanceof as it does today.

A test should pin the examples above with known insets: the negative width giving 100 plus the right inset and a component width of 0, and both overflow cases giving Integer.MAX_VALUE. It should check that the assigned rectangle still holds -40 after a layout pass. One ordinary case belongs there as well, such as a rectangle of 10, 10, 50, 20 with right and bottom insets of 5, which must still give a preferred size of 65 by 35.

@@ -14,6 +14,11 @@
  * The FixedBoundsLayout is a simple layout manager that lays out
  * all the components at the bounds assigned using the constraints
  * parameter when adding the components to the container.
+ * <p>
+ * A negative width or height in the assigned bounds is treated as
+ * zero, so such a component is placed at its position without any
+ * extent in that direction. The assigned rectangle itself is never
+ * changed by the layout.
  **/
 public class FixedBoundsLayout implements ConstraintLayoutManager2 {
 
@@ -27,6 +32,20 @@
     public ChildInfo(Component c, Rectangle r) {
       this.component = c;
       this.bounds    = r;
+    }
+    
+    /**
+     * Return the bounds to lay the component out with. These are the
+     * assigned bounds, except that a negative width or height is
+     * replaced by zero. The assigned rectangle is left as it is.
+     **/
+    Rectangle getLayoutBounds() {
+      if ((bounds.width >= 0) && (bounds.height >= 0)) {
+        return bounds;
+      }
+      return new Rectangle(bounds.x, bounds.y,
+                           Math.max(0, bounds.width),
+                           Math.max(0, bounds.height));
     }
   }
   
@@ -85,7 +104,7 @@
         ChildInfo ci = null;
         while (li.hasNext()) {
           ci = (ChildInfo) li.next();
-          ci.component.setBounds( ci.bounds );
+          ci.component.setBounds( ci.getLayoutBounds() );
         }
     }
   }
@@ -100,9 +119,26 @@
   }
   
   /**
+   * Add an extent to a start value without overflowing.
+   * @param start the position or size to start from.
+   * @param extent the width, height or inset to add.
+   * @return the sum, or Integer.MAX_VALUE if the sum is larger than that.
+   **/
+  private static int addExtent(int start, int extent) {
+    final long sum = (long) start + extent;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) sum;
+  }
+  
+  /**
    * Return the preferred size of the target container
    * based on the bottom right-hand corner of the
    * component that has the highest x & y values.
+   * Negative widths and heights count as zero, and neither
+   * dimension of the result goes beyond Integer.MAX_VALUE,
+   * however large the assigned bounds are.
    **/
   public Dimension preferredLayoutSize(Container target) {
       final Dimension size = new Dimension( 0,0 );
@@ -119,8 +155,9 @@
         comp = ci.component;
         if (comp.isVisible()==false) continue;
         
-        maxWidth  = ci.bounds.x + ci.bounds.width;
-        maxHeight = ci.bounds.y + ci.bounds.height;
+        final Rectangle r = ci.getLayoutBounds();
+        maxWidth  = addExtent(r.x, r.width);
+        maxHeight = addExtent(r.y, r.height);
         if (maxWidth > size.width) size.width = maxWidth;
         if (maxHeight > size.height) size.height = maxHeight;
       }
@@ -130,8 +167,8 @@
         size.width  = insets.left + insets.right;
         size.height = insets.top + insets.bottom;
       } else {
-        size.width  += insets.right;
-        size.height += insets.bottom;
+        size.width  = addExtent(size.width, insets.right);
+        size.height = addExtent(size.height, insets.bottom);
       }
       return size;
   }
